Tapping "capture image" or "upload file" on the first-appeal screen without storage permission only brings up the system permission prompt. Once the user grants it, nothing happens, and they have to find the button and tap it again. A user who has just said yes expects the camera or the file chooser to open. After a grant, the action whose tap caused the prompt should carry on by itself. A denial should still show the existing warning and start nothing. A prompt that comes from simply opening the screen should not start anything either.

Right now the click listener for capture_image and upload_file calls askPermission. It runs captureImage or pickFile only when that returns true. askPermission returns false whenever it has to prompt, and it requests WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA under REQUEST_WRITE_STORAGE. onRequestPermissionsResult reacts only to a denial, by showing the warning toast. A grant gets no reaction at all, and the comment in that method says so: a grant does not resume the capture or pick that asked for it. The user's tap is lost because nothing records what the tap was for.

The fix is to remember the pending action at the moment the prompt is raised and carry it out when the result comes back. I use three small int constants, none, capture and pick, with one instance field mPendingAction that starts at none. In onClick, the else branch of each askPermission check sets the field to capture or to pick. A helper, runPendingAction, reads the field, resets it to none first, and then calls captureImage or pickFile. Resetting first means a second result cannot run the same action twice, even if something in the started activity sends another permission result back.

I thought about giving each button its own request code and switching on requestCode in the result. That would change the code passed to requestPermissions. It would also leave the initial askPermission call in onActivityCreated needing a code of its own. Keeping REQUEST_WRITE_STORAGE and storing the intent in a field leaves the request exactly as it is. It also means the prompt raised on screen open resumes nothing, because the field is still none then.

In onRequestPermissionsResult I first return early for any other request code, then compute one boolean, granted. It is true when grantResults is non-empty and indices 0, 1 and 2 are all PERMISSION_GRANTED. This is the exact negation of the current condition, so the toast appears in the same cases as today. When granted is true I call runPendingAction. When it is false I clear the field and show the same toast. Clearing on denial matters: without it, a capture tap that was denied would linger. A later grant, for instance from a tap on upload_file that overwrites it anyway or from some other prompt under the same code, could then start the wrong thing.

I require all three grants before resuming, camera included. askPermission checks only the two storage permissions, but the camera path hands the image to the camera app. Resuming when the user has just refused the camera would go against what they chose. With a full grant the behaviour matches what a second tap would do today.

Two examples. Suppose storage permission is missing, the user taps capture_image and grants all three. Today grantResults is three times PERMISSION_GRANTED, so the toast condition is false, nothing runs, and the screen stays as it was. With the new lines mPendingAction is capture, granted is true, and captureImage creates the output file and starts the camera with CAMERA_CAPTURE_IMAGE_REQUEST_CODE. Now suppose the user taps upload_file and denies the read permission. Then grantResults[1] is PERMISSION_DENIED. Today and after the change the toast shows and nothing else happens, and the field goes back to none.

There are a few edge cases. The prompt from onActivityCreated leaves the field at none, so granting there opens nothing, as before. If the host is recreated while the dialog is up, the new fragment starts with none and simply behaves as it does today. I don't store the field in the saved state, because losing it only returns to the current behaviour. The comments need correcting too. The one above mOnClickListener says the user must tap again after granting, and the one in askPermission says the caller takes no action on that click. The one in onRequestPermissionsResult describes the toast as the only reaction. All three become false and get new wording.

A test should pin down three things. A capture tap that prompts, followed by a full grant, starts the image-capture intent exactly once. The same tap followed by a denial starts nothing and shows the warning. A grant after the screen-open prompt, with no tap before it, starts nothing. A second delivered result after a resumed action should also start nothing.

@@ -64,6 +64,15 @@
      * carrying this code.
      */
     private static final int REQUEST_WRITE_STORAGE = 0xa;
+
+    /**
+     * What a click was waiting to do when askPermission had to prompt; onRequestPermissionsResult
+     * carries it out once every requested permission is granted.
+     */
+    private static final int PENDING_ACTION_NONE = 0;
+    private static final int PENDING_ACTION_CAPTURE = 1;
+    private static final int PENDING_ACTION_PICK = 2;
+    private int mPendingAction = PENDING_ACTION_NONE;
     private static final String ANALYTICS_STRING = "FirstAppeal_";
     private static final String TAG = "OI:FragmentApFA";
 
@@ -223,8 +232,8 @@
     };
 
     /**
-     * Capture and upload run only when the permissions are already held. Otherwise askPermission
-     * prompts, and the user must tap again after granting.
+     * Capture and upload run at once when the permissions are already held. Otherwise askPermission
+     * prompts, and the chosen action is remembered and resumed after a full grant.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -235,11 +244,15 @@
                 case R.id.capture_image:
                     if (askPermission()) {
                         captureImage();
+                    } else {
+                        mPendingAction = PENDING_ACTION_CAPTURE;
                     }
                     break;
                 case R.id.upload_file:
                     if (askPermission()) {
                         pickFile();
+                    } else {
+                        mPendingAction = PENDING_ACTION_PICK;
                     }
                     break;
                 case R.id.first_appeal_payment:
@@ -261,6 +274,25 @@
         }
 
     };
+
+    /**
+     * Carries out the capture or pick that was waiting for permissions. The field is reset first,
+     * so the action runs at most once.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_ACTION_NONE;
+        switch (action) {
+            case PENDING_ACTION_CAPTURE:
+                captureImage();
+                break;
+            case PENDING_ACTION_PICK:
+                pickFile();
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Lets the user pick an openable image; the choice comes back to onActivityResult under
@@ -845,7 +877,7 @@
 
     private boolean askPermission() {
         // Checks read and write storage only, but the prompt also asks for the camera. It returns
-        // false whenever it prompts, so the caller takes no action on that click.
+        // false whenever it prompts; a click then waits for the result before acting.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
@@ -860,11 +892,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        if (requestCode != REQUEST_WRITE_STORAGE)
+            return;
+
         // The three results match the three permissions requested, in order. An empty result (the
         // request was cancelled) counts as a denial.
-        if (requestCode == REQUEST_WRITE_STORAGE && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED || grantResults[2] != PackageManager.PERMISSION_GRANTED)) {
-            // A warning toast is the only reaction; a grant does not resume the capture or pick
-            // that asked for it.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && grantResults[1] == PackageManager.PERMISSION_GRANTED
+                && grantResults[2] == PackageManager.PERMISSION_GRANTED;
+
+        if (granted) {
+            // Resumes the capture or pick whose click prompted; nothing runs when the prompt came
+            // from opening the screen.
+            runPendingAction();
+        } else {
+            // A warning toast; the waiting capture or pick is dropped.
+            mPendingAction = PENDING_ACTION_NONE;
             Util.toast(R.string.write_storage_permission_warning);
         }
     }
